The clear-cache row can only write its size in whole megabytes, so any cache under one megabyte reads as zero. A user with half a megabyte stored sees the same row as a user with nothing stored, which makes the clear action look pointless.

Let whoever creates the row choose a size display that picks a unit to fit the amount, so small caches stay visible. The choice should also apply to the zero shown before the first real size arrives. Rows created the way they are today must keep their present text.

The row's size text comes from `formatSize`, which divides the byte count by 1048576 and keeps only the whole part. Its own comments spell out the consequence: 5,500,000 bytes is about 5.25 MB and shows as 5, while 500,000 bytes is about 0.48 MB and shows 0. For the second case the method even writes a debug line, so the loss is known in the code but never reaches the user.

That matters because the size is what tells someone whether a tap on this row is worth it. Between one byte and just under a megabyte the number is 0, exactly as for an empty cache. Above that the truncation is coarse but harmless, since 5 in place of 5.25 still says that something is there. The real gap is at the small end, where a present cache and an absent one cannot be told apart.

The cause is the fixed unit, not the arithmetic. Rounding instead of truncating would turn 0.48 into 0 just the same, and would push other values up to a number that the cache has not reached. Showing a decimal of a megabyte helps a little, but a cache of 20,000 bytes would still come out as 0.0. The unit has to follow the size.

Reusing `StringIds.cache_size_format` for this does not work well. The present code always hands it an integer, so its placeholder is probably an integer one, and the unit is probably part of the translated text. Feeding it a decimal risks a format exception, and a second unit would need new translated strings. Android already has `Formatter.formatShortFileSize`, which takes a context and a byte count, chooses the unit and localizes the result. The row holds a context already, so that call fits without any new resource.

I do not want to switch every row over silently. Whole megabytes is the documented behaviour of this row, and the settings fragment builds it with just a context and a view model. So the two-argument constructor stays and delegates to a new three-argument one with `SizeStyle.WHOLE_MEGABYTES`. A caller who wants the finer text passes `SizeStyle.ADAPTIVE`. An enum reads better at the call site than a bare boolean, and it leaves room for another style if one is ever needed.

The style is a final field set at construction. A setter would raise the question of what happens to text already on screen: the row would have to remember the last size and push it again. Nothing here suggests that the display needs to change while the row is alive, so I keep it fixed and say so in the header comment.

There are two places where size text is made, and both must respect the style. `createItem` writes a starting zero, and `formatSize` writes the measured values. If only the second one changed, an adaptive row would open with the megabyte wording and then jump to another format when the first size arrives, even when that size is zero.

The simplest way to cover `createItem` would be to call `formatSize` with 0, but that is not neutral for existing rows. Zero falls under the one-megabyte check, so every default row would log the small-size debug line at creation, before anything has been measured. I therefore keep the direct `formatString` call for the default style and use the adaptive helper only for the other. The comment there records the reason, because the duplication otherwise invites someone to tidy it away.

Inside `formatSize` the adaptive check comes first and returns early. The parameter is a `double` today, while the platform formatter wants a `long`, so I make the parameter a `long` and cast it explicitly in the division. Without the cast, both operands would be integers and the fraction would vanish before the comparison; the displayed text would happen to survive, but `sizeInMb` would no longer mean what its name and the comment beside it say. With the cast, the quotient is the same one the method computes now.

With values, 500,000 bytes gives a quotient of about 0.48 under the present lines and the text carries 0. Under the new lines a default row does the same, debug line included, while an adaptive row on a recent Android in English shows 500 kB. For 5,500,000 bytes, the present text carries 5 and a default row keeps that, whereas an adaptive row shows 5.5 MB.

That last pair looks inconsistent, 5.25 against 5.5, and it deserves a comment in the code. Since Android 8.0 the platform formatter counts 1000 bytes to the kilobyte, while this row divides by 1048576. On older versions the formatter uses 1024 and the same cache would read about 5.2 MB. I accept the platform's convention, because an adaptive row then follows the same rule as any other text made with that formatter on the device. Reproducing the binary division by hand would bring back the need for translated unit names.

Other edges are small. An empty cache in the adaptive style is still written as zero, only in bytes, which is honest. The adaptive path skips the debug line, which is right, since that line marks a size too small for the megabyte display and here nothing is lost. A negative count would fold to 0 in the default style but go straight to the formatter in the adaptive one; a cache total should never be negative, so I add no handling for it.

A test should first pin down the default: a row made with two arguments shows 0 at creation, 0 for 500,000 bytes, 5 for 5,500,000 bytes, and exactly 1 at 1,048,576 bytes. For the adaptive style it should check that creation and an update with zero give identical text, and that 500,000 bytes differs from that text. Expected adaptive strings are best taken from `Formatter.formatShortFileSize` with the same context, because literal strings would tie the test to one language and one Android version.

Two comments need attention along with the code. The header says that the row shows whole megabytes, which now holds only by default, and it lists two uses of the context where there are now three. The truncation remark in `formatSize` should name the style it belongs to. The settings fragment needs no change to keep working; moving it to the adaptive display is a separate decision about that screen.

@@ -1,14 +1,16 @@
 /*
  * Provides the clear-cache row of the cache settings list. The row shows a title, a hint and the
- * cache size in whole megabytes. Tapping it opens a dialog whose clear action calls the view
- * model's clearCache through ClearConfirmAction. The owning fragment calls updateSize each time
- * the observed cache size changes. That method logs the size as an analytics event and swaps the
- * row's size text in place through SizeTextUpdater. The context is used both to resolve strings
- * and to build the dialog.
+ * cache size. The size is in whole megabytes unless the caller picks another SizeStyle, which is
+ * then fixed for the life of the row. Tapping the row opens a dialog whose clear action calls the
+ * view model's clearCache through ClearConfirmAction. The owning fragment calls updateSize each
+ * time the observed cache size changes. That method logs the size as an analytics event and swaps
+ * the row's size text in place through SizeTextUpdater. The context is used to resolve strings, to
+ * format adaptive sizes and to build the dialog.
  */
 package snail.cache.clear;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.View;
 
 import app.disclosure.ButtonItem;
@@ -45,11 +47,24 @@
     public static final Companion Companion = new Companion(null);
     private final Context context;
     private final CacheSettingViewModel viewModel;
-
+    private final SizeStyle sizeStyle;
+
+    /**
+     * Creates the row with its size in whole megabytes.
+     */
     public CacheClearItem(Context context, CacheSettingViewModel cacheSettingViewModel) {
+        this(context, cacheSettingViewModel, SizeStyle.WHOLE_MEGABYTES);
+    }
+
+    /**
+     * Creates the row with its size in the given style. The style covers both the zero shown
+     * before the first updateSize call and every size set after it.
+     */
+    public CacheClearItem(Context context, CacheSettingViewModel cacheSettingViewModel, SizeStyle sizeStyle) {
         super(null, 1, null);
         this.context = context;
         this.viewModel = cacheSettingViewModel;
+        this.sizeStyle = sizeStyle;
     }
 
     /**
@@ -62,8 +77,15 @@
     @Override
     public ButtonItem createItem() {
         String title = formatString(StringIds.clear_cache_title);
-        // The row starts at 0 MB until the first updateSize call supplies the real size.
-        String sizeText = formatString(StringIds.cache_size_format, 0);
+        // The row starts at zero, written in the chosen style, until the first updateSize call
+        // supplies the real size. The default zero is built here and not through formatSize, which
+        // would log its small-size debug line before anything has been measured.
+        String sizeText;
+        if (this.sizeStyle == SizeStyle.ADAPTIVE) {
+            sizeText = formatAdaptiveSize(0L);
+        } else {
+            sizeText = formatString(StringIds.cache_size_format, 0);
+        }
         String hint = formatString(StringIds.cache_hint);
         return new ButtonItem(title, 1, sizeText, null, false, this, null, false, hint, false, false, false, false, true, false, 24280, null);
     }
@@ -115,11 +137,28 @@
         }
     }
 
-    private final String formatSize(double size) {
-        // bytes to megabytes
-        double sizeInMb = size / 1048576L;
+    /**
+     * Formats a byte count in a unit that fits it, for rows created with SizeStyle.ADAPTIVE.
+     */
+    private final String formatAdaptiveSize(long size) {
+        // The platform formatter picks the unit and localizes it, so 500,000 bytes keeps a
+        // visible value. From Android 8.0 on it counts 1000 bytes to the kilobyte, so its
+        // megabytes are slightly smaller than the 1048576-byte ones used in formatSize.
+        return Formatter.formatShortFileSize(this.context, size);
+    }
+
+    /**
+     * Formats a measured byte count in the style this row was created with.
+     */
+    private final String formatSize(long size) {
+        if (this.sizeStyle == SizeStyle.ADAPTIVE) {
+            return formatAdaptiveSize(size);
+        }
+        // bytes to megabytes, as a double so that the fraction survives the division
+        double sizeInMb = (double) size / 1048576L;
         String formattedSize;
-        // Sizes are truncated, not rounded. 5,500,000 bytes is about 5.25 MB and shows as 5.
+        // WHOLE_MEGABYTES sizes are truncated, not rounded. 5,500,000 bytes is about 5.25 MB and
+        // shows as 5.
         // 500,000 bytes is about 0.48 MB, so it takes this branch, logs a debug line and shows 0.
         if (sizeInMb < 1.0) {
             SnailLogger.debugDefault(SnailLogger.instance, "CleanCacheUnit", false, SmallSizeText.INSTANCE, 2, null);
@@ -142,6 +181,22 @@
         throw (T) thrown;
     }
 
+    /**
+     * How the row writes the cache size.
+     */
+    public enum SizeStyle {
+        /**
+         * Whole megabytes, truncated. Anything under one megabyte shows as 0.
+         */
+        WHOLE_MEGABYTES,
+
+        /**
+         * A short number in a unit picked from the size, so that a small cache can be told apart
+         * from an empty one.
+         */
+        ADAPTIVE
+    }
+
     public static final class Companion {
         private Companion() {
         }
